Once the SDK is initialised, the channel object only gives a name, and nothing says how that name was obtained. An install that reports "default" could have a build where the advertising channel was requested but came back empty, an APK with no channel written into it, or a pack ID that really is "default". Integrators checking attribution need to tell these apart. Let code holding the current channel ask which source was used and whether the name is merely the fallback. Channel names, source priority and existing init calls must behave exactly as they do now.

The channel object keeps a single piece of state, its name. During the application init, resolveChannel looks at the config, picks one of three places to read from and returns a plain string. The decision lives only in the branches of that method, so when it returns, the knowledge of which branch ran is gone. The constructor then replaces an empty result with "default", which erases the second useful fact: that the chosen place had nothing to offer.

This matters because the name ends up in reporting. The event code and the server parameters both send Channel.getInstance().getName(), so a wrong or missing channel shows up there as an ordinary value. Someone investigating a batch of "default" installs has to work backwards through the config and the package to learn what happened, although the SDK knew the answer for a moment at init.

Take a config with toutiaoPack set and an SDK read that gives an empty string. Today resolveChannel returns the empty string, the constructor turns it into "default", and that is all anyone can learn. With the new state the name is still "default", but the source is HUME and the fallback flag is true, which points straight at a build whose advertising channel was never injected.

Now take toutiaoPack off and packId set to "v3-a". The present code returns "v3-a" from the second branch, and the new code returns the same name with source PACK_ID and the flag false. If packId is literally "default", the name equals the fallback text, yet somebody chose it on purpose, so the flag has to stay false there too. That case is why comparing the name with "default" from outside is not a sufficient answer.

I want two separate answers and not one enum with an extra fallback member. A single FALLBACK value would say that nothing was found but would hide where the lookup went, and an empty advertising channel calls for a different repair than an APK without a channel. Keeping the consulted source and the missing-name flag apart preserves both facts, and each one has a simple meaning.

To record the source cleanly I split the resolving step in two. One method turns the config into a source, with the same order as now: toutiaoPack first, then a non-empty packId, then the package itself. Another reads the name for a given source. Assigning a field from inside each branch of the existing method would be shorter, but it would give a method that returns one result and quietly writes another, and the priority order is easier to check when it stands alone.

The package read needs care. It already hands "default" to ChannelUtil as the value to use, so a package without a channel probably comes back as "default" and never as an empty string. If the flag were set only on an empty result, the most common missing case would be reported as a real channel. I therefore treat a name equal to the default as a fallback when the source is APK, and only then.

That rule has one limit: a package into which someone has deliberately written "default" is also counted as a fallback. I could pass ChannelUtil a different marker to separate the two, but that would change what I ask of a helper whose handling of other values I would have to check first. A package labelled "default" carries no more attribution information than an unlabelled one, so I accept this and state it in the comment beside the condition.

The string init is a different situation. The SDK's main class calls it with the channel id taken from the micro device info, so nothing is resolved and the name is stored as given. It gets its own source, SPECIFIED, and the flag is false. I do not apply the default there even for an empty name, because today that name is kept unchanged and adding a substitution would alter what callers receive.

Since "default" now takes part in a comparison as well as in the two places that supply it, it becomes one constant. If the text passed to ChannelUtil and the text compared against ever drifted apart, the flag would be wrong without any visible error. The source and the flag can be final, as both constructors settle them once. The name field stays as it is.

For callers this is purely additive: a nested public enum and two getters. Both init signatures, getInstance and getName keep their form, and getParentName still works from the same name. The comment at the top of the class describes what an instance holds, so it should mention the new state. Because each init replaces the instance, a later string init also replaces the source, which is right, as the two always belong to the same name.

Tests should pin the source and the flag next to the name for each route. The cases I care most about are toutiaoPack winning over a non-empty packId, an empty advertising channel giving "default" with HUME and true, packId "default" giving PACK_ID and false, a package result of "default" giving APK and true, and the string init giving SPECIFIED and false. One test should also run the application init followed by the string init and confirm that nothing from the first instance survives.

@@ -3,6 +3,8 @@
  * getInstance. The Application/InitConfig init picks a source in priority order: the HumeSDK
  * channel when toutiaoPack is set, otherwise a non-empty packId, otherwise the channel written
  * into the APK and read through ChannelUtil. If the result is empty, it falls back to "default".
+ * The source that was consulted is kept next to the name, with a flag telling whether that source
+ * had no channel and the name is only the fallback.
  * The String init stores the given name unchanged. getInstance returns null until an init has run,
  * and each init call replaces the previous instance.
  */
@@ -19,7 +21,21 @@
  */
 public class Channel {
 
+    /**
+     * 渠道名的来源
+     */
+    public enum Source {
+        SPECIFIED, // 初始化时直接指定
+        HUME, // 通过 HumeSDK 读取
+        PACK_ID, // 使用配置的包 ID
+        APK // 从当前应用安装包中读取
+    }
+
+    private static final String DEFAULT_NAME = "default";
+
     private String name;
+    private final Source source;
+    private final boolean fallback;
     private static Channel instance;
 
     public static Channel getInstance() {
@@ -37,33 +53,51 @@
 
     private Channel(String name) {
         this.name = name;
+        this.source = Source.SPECIFIED;
+        this.fallback = false;
     }
 
     /**
      * 初始化渠道
      */
     private Channel(Application application, InitConfig initConfig) {
-        name = resolveChannel(application, initConfig);
-        if (EasyString.isEmpty(name)) {
-            name = "default";
+        source = resolveSource(initConfig);
+        String channel = readChannel(source, application, initConfig);
+        if (EasyString.isEmpty(channel)) {
+            name = DEFAULT_NAME;
+            fallback = true;
+        } else {
+            name = channel;
+            // 安装包中没有渠道时读到的也是默认名, 与写入了默认名的安装包同等对待
+            fallback = source == Source.APK && DEFAULT_NAME.equals(channel);
         }
     }
 
-    private String resolveChannel(Application application, InitConfig initConfig) {
-        String name;
+    /**
+     * 按优先级确定渠道来源
+     */
+    private Source resolveSource(InitConfig initConfig) {
+        if (initConfig.toutiaoPack) {
+            return Source.HUME;
+        } else if (EasyString.isNotEmpty(initConfig.packId)) {
+            return Source.PACK_ID;
+        } else {
+            return Source.APK;
+        }
+    }
 
-        if (initConfig.toutiaoPack) {
-            // 指定了读取今日头条渠道
-            name = readHumeChannel(application);
-        } else if (EasyString.isNotEmpty(initConfig.packId)) {
-            // 指定了包 ID, 则使用指定的包 Id
-            name = initConfig.packId;
-        } else {
-            // 从当前应用安装包中读取渠道
-            name = readDefaultChannel(application);
+    /**
+     * 从指定来源读取渠道
+     */
+    private String readChannel(Source source, Application application, InitConfig initConfig) {
+        switch (source) {
+            case HUME:
+                return readHumeChannel(application);
+            case PACK_ID:
+                return initConfig.packId;
+            default:
+                return readDefaultChannel(application);
         }
-
-        return name;
     }
 
     /**
@@ -78,7 +112,7 @@
      * 从当前应用安装包中读取渠道
      */
     private String readDefaultChannel(Application application) {
-        return ChannelUtil.getChannel(application, "default");
+        return ChannelUtil.getChannel(application, DEFAULT_NAME);
     }
 
     /**
@@ -86,6 +120,20 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * 获取渠道名的来源
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * 来源中没有渠道, 渠道名只是默认名时返回 true
+     */
+    public boolean isFallback() {
+        return fallback;
     }
 
     /**
